In the cluster picture list, someone who reaches the last loaded picture while the network is down gets stuck. When the connection returns, pulling further at the bottom loads nothing; they have to scroll up and come back down. Pulling again at the end of the list should load the remaining pictures. Early loading while scrolling down should work as it does today.

The next page is requested only from onScrolled, and only when three things hold at once: the last visible position is within five of the item count, dy is greater than 0, and NetworkUtils.isUseable() is true. If the network check fails, nothing is remembered. The comment there relies on the next downward scroll near the end to check again. That holds a few rows above the bottom, but not at the bottom itself, where the list cannot move down and no callback with a positive dy arrives.

Take 20 items loaded, more available, and no network on the way down. The threshold is 20 - 5 = 15, so positions 15 to 19 each pass the position test and are turned away by the network test. The list then rests with position 19 visible. The connection returns and the user pulls up again: 19 >= 15 still holds, but dy is never positive, so loadMore() is not called. With the new lines, the end of that same pull reports SCROLL_STATE_IDLE, the check becomes 19 >= 20 - 1, and the page is requested.

RecyclerView reports scroll state changes even when a drag at the edge moves nothing, so the idle state is the signal that onScrolled lacks. Simply dropping the dy condition would not help, because the callback itself is missing at the edge. Listening for connectivity changes would work too, but it needs another registration to manage and would load without the user asking. I use a distance of 1 for the idle case rather than 5, so stopping a few rows short of the end on the way up does not start a load: with 40 items and position 36 showing last, 36 >= 39 is false. While scrolling down, the distance stays 5, so position 35 of 40 still triggers as before.

An empty list needs care. Both last visible positions are then -1 and the count is 0, so -1 >= 0 - 1 would be true and a drag over an empty grid would ask for a further page. A positive dy could not occur there, but an idle state might, so I exclude NO_POSITION. A fling that ends on the last item can also ask again while a page is still on its way. onScrolled already calls loadMore() for every qualifying step, so it probably ignores repeated calls, but that is worth checking.

Both callbacks need the same position, hasMore() and network checks, so these belong in one shared method, and the comment about the two spans has to point to it. A test should pin down four cases: idle on the last item with a usable network requests a page; the same without network requests nothing, and a later idle does; idle short of the last item requests nothing; and idle on an empty list requests nothing.

@@ -143,7 +143,7 @@
 
     private void initViews() {
         recyclerView = (EvrorelRecyclerView) findViewById(R.id.recyclerView);
-        // Two spans; the scroll listener below reads exactly two last-visible positions, so it
+        // Two spans; loadMoreNearEnd reads exactly two last-visible positions, so it
         // depends on this span count.
         recyclerView.setStaggeredGridLayout(2);
         // Gets the same list the constructor filled, not a copy.
@@ -155,23 +155,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Passing null makes the layout manager allocate an array with one entry per span;
-                // the larger of the two entries is the furthest item shown.
-                int[] into = LocationPictureListDialog.this.recyclerView.staggeredLayoutManager.findLastVisibleItemPositions(null);
-                int lastVisibleItemPosition = Math.max(into[0], into[1]);
-                int itemCount = LocationPictureListDialog.this.recyclerView.staggeredLayoutManager.getItemCount();
-                if (dataSource != null && dataSource.hasMore()) {
+                if (dy > 0) {
                     // Prefetch threshold: with 40 items loaded, a load starts once position 35 or
                     // later is visible while scrolling down (dy > 0).
-                    itemCount = itemCount - 5;
-                    if (lastVisibleItemPosition >= itemCount && dy > 0) {
-                        // 向下滚动接近底部时加载下一页
-                        if (NetworkUtils.isUseable()) {
-                            // With no usable network nothing is requested; the next downward
-                            // scroll near the end checks again.
-                            LocationPictureListDialog.this.recyclerView.adapter.loadMore();
-                        }
-                    }
+                    // 向下滚动接近底部时加载下一页
+                    loadMoreNearEnd(5);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end the list cannot move down, so onScrolled never sees dy > 0 again;
+                // the end of each drag there checks once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(1);
                 }
             }
         });
@@ -185,6 +183,26 @@
         });
     }
 
+
+    /**
+     * Requests the next page if one of the last {@code distance} items is visible. With no usable
+     * network nothing is requested; the next scroll or drag near the end checks again.
+     */
+    private void loadMoreNearEnd(int distance) {
+        if (dataSource != null && dataSource.hasMore()) {
+            // Passing null makes the layout manager allocate an array with one entry per span;
+            // the larger of the two entries is the furthest item shown.
+            int[] into = recyclerView.staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisibleItemPosition = Math.max(into[0], into[1]);
+            int itemCount = recyclerView.staggeredLayoutManager.getItemCount();
+            // An empty list reports NO_POSITION and has no end to load from.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition >= itemCount - distance
+                    && NetworkUtils.isUseable()) {
+                recyclerView.adapter.loadMore();
+            }
+        }
+    }
 
     private void registerEventBus() {
         EventUtil.register(this);
